The playback holder does not cope with reconnects or lost connections. Each time the browser connects again, a fresh controller is created and the previous one keeps delivering events, so listeners get every session change more than once. Resubscribing also appends the same children to the session queue again. After a suspension, a failed connection or a destroyed session, callers still see a controller and send commands into a dead session. A reconnect should leave exactly one live controller and no duplicate queue entries. Callers should see no controller while the connection is down.

Today `connectionCallback.onConnected` assigns a new `MediaControllerCompat` straight into the static `mediaController` field. It then calls `mediaController.registerCallback(controllerCallback)` on it. Nothing ever unregisters `controllerCallback` from the controller being replaced. The old controller stays alive through that registration, and it is bound to a session token too.

With the `MusicService` session fallback, both controllers talk to the same session. With a reconnecting browser they probably do as well. So after a second `onConnected`, every metadata, queue and playback state change reaches `controllerCallback` twice. `forEachCallback` then fans it out twice to every listener.

As a worked case, take one listener registered through `registerCallback` and two connections. Today a single play/pause change produces two `onPlaybackStateChanged` calls on that listener. It should produce one.

The subscription side has the same shape of problem. `browserSubscriptionCallback.onChildrenLoaded` appends every child with `addQueueItem` and never looks at what is already queued. A reconnect calls `mediaBrowser.subscribe` again, and a children-changed notification from the service also redelivers the list.

Take a root whose children have media ids a, b and c. The first load leaves a queue of a, b, c. A second delivery today leaves a, b, c, a, b, c. With the change, the second delivery finds a, b and c already in `controller.getQueue()` and skips all three. It still calls `prepare` once, as the existing comment promises for every delivery.

Ids are collected from the current queue into a set. Each child's id is added to that set as it is appended. This also catches the same id twice within one delivery. That matters because `addQueueItem` is asynchronous: the session may not have published items appended earlier in the same delivery. Children of one browse root are probably meant to carry unique ids, so collapsing repeats there loses nothing.

A child whose description has a null media id cannot be matched. It is appended exactly as before. That is why the check reads `mediaId != null && !queuedIds.add(mediaId)`. A null `getQueue()` result is treated as an empty queue.

The third gap is the down path. `onConnectionSuspended`, `onConnectionFailed` and `onSessionDestroyed` only log, or dispatch `NoopAction.INSTANCE` in the last case. `mediaController` keeps pointing at a controller for a session that is gone. Callers such as the player fragment and the mode store guard their transport calls with `mediaController == null` / `!= null`. They therefore believe they are connected and send `skipToPrevious` or `playFromMediaId` into nothing.

Clearing the field in those three places turns the existing null checks into the right behaviour. It costs those callers nothing. `getController` keeps throwing the same `IllegalStateException` with the same message when the field is null. Its comment changes to say callers must fetch it again after a suspension. That is now a case a caller can notice.

All of this becomes one private helper, `swapController`. It unregisters `controllerCallback` from the previous controller when that controller is a different object, then stores the new value. Passing null detaches.

I prefer one helper over inlining `unregisterCallback` in four places. Every path that changes `mediaController` then gets the same "never leave the callback registered on a controller we no longer hold" rule. Unregistering is wrapped in its own try/catch. It is a teardown step, and it must not stop the new controller from being installed.

`onConnected` now builds the controller into a local variable first. It swaps only if construction succeeded, then registers, replays and binds the seek bar using that local. The alternative is to keep working off the field, as today. But when construction throws, the field still holds the old controller. The second step would then call `registerCallback(controllerCallback)` on a controller that already has it and replay stale state to everyone.

Using the local means a failed build leaves the old controller exactly as it was. The comment on the first step still says so, and the replay and seek bar binding are skipped. The subscription step still runs either way. I reword the comment on `connectionCallback` to say this precisely: its old claim that all later steps still run no longer holds for the registration step.

For subscriptions I keep a private static `subscribedParentId`. If a later connection reports a different root, the old subscription is dropped with `unsubscribe` before the new `subscribe`. Otherwise the stale root could keep delivering children into the queue.

The id is recorded only after `subscribe` returns, inside the same try block as before. An empty root or a null callback still throws the same `IllegalArgumentException` and is only logged. Unsubscribing a root that a fresh browser never subscribed to is probably a no-op in the support library. So the value surviving a reset of `mediaBrowser`, as the test host does, is harmless.

`onSessionDestroyed` still dispatches `NoopAction.INSTANCE` and logs first, so listeners see the same sequence as today. Only after that does it detach. The event can only arrive from the current controller, because replaced ones no longer carry the callback.

I deliberately do not call `seekBar.setMediaController(null)` on detach. I have no evidence that the seek bar accepts null, so it stays bound to the last controller until the next `onConnected` rebinds it, which is the same as today. `registerCallback` and its replay are unchanged; they already key off `mediaController != null`, so a late subscriber during an outage simply gets no replay.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The class header, the `mediaController` field comment, the `controllerCallback` comment and the `browserSubscriptionCallback` comment are all rewritten where they described the old keep-the-controller and append-everything behaviour.

Tests should cover the following cases. Calling `onConnected` twice with the service-session fallback must give exactly one dispatch per session event. Suspension, connection failure and session destruction must each leave `mediaController` null, and `getController` must throw afterwards. Delivering the same children twice must leave one queue entry per id, with `prepare` called on both deliveries. Children with null ids must still be appended each time.

@@ -6,8 +6,10 @@
  * on the controller, pushes the current metadata, queue and state through it, hands the controller
  * to the seek bar and subscribes to the browser root. controllerCallback wraps each session event
  * in an action and runs it on every listener, while browserSubscriptionCallback appends loaded
- * children to the session queue and prepares playback. getController and the replay in
- * registerCallback only reach the session after onConnected has set mediaController.
+ * children that are not queued yet to the session queue and prepares playback. A reconnect
+ * replaces the controller after detaching controllerCallback from the previous one, and a
+ * suspended or failed connection or a destroyed session drops it again. getController and the
+ * replay in registerCallback only reach the session while mediaController is set.
  */
 package app.playback;
 
@@ -19,7 +21,9 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.playlist.AppLogger;
@@ -43,11 +47,18 @@
     public static final CopyOnWriteArrayList<MediaControllerCompat.Callback> callbacks = new CopyOnWriteArrayList<>();
     public static final String TAG = "n";
     /**
-     * Null until connectionCallback.onConnected builds it; the static helpers check it before use,
+     * Null until connectionCallback.onConnected builds it, and null again after the connection is
+     * suspended or fails or the session is destroyed; the static helpers check it before use,
      * except getController, which throws.
      */
     public static MediaControllerCompat mediaController;
     public static MediaBrowserCompat mediaBrowser;
+
+    /**
+     * Root the browser is subscribed to, so a reconnect that reports a different root can drop
+     * the old subscription first; null until the first subscription succeeds.
+     */
+    private static String subscribedParentId;
 
     /**
      * onConnected binds the controller to this seek bar only if it is already set when the
@@ -91,7 +102,7 @@
 
     /**
      * Throws IllegalStateException instead of returning null, so callers must wait until the
-     * browser has connected.
+     * browser has connected, and fetch it again after a suspension.
      */
     public static MediaControllerCompat.TransportControls getController() {
         if (mediaController == null)
@@ -132,9 +143,44 @@
 
 
     /**
+     * Makes newController the current controller. controllerCallback is unregistered from the
+     * previous controller first, so a reconnect never leaves two controllers feeding the same
+     * listeners. Passing null detaches the current controller.
+     */
+    private static void swapController(MediaControllerCompat newController) {
+        MediaControllerCompat previous = mediaController;
+        if (previous != null && previous != newController) {
+            try {
+                previous.unregisterCallback(controllerCallback);
+            } catch (Exception s) {
+                s.printStackTrace();
+            }
+        }
+        mediaController = newController;
+    }
+
+    /**
+     * Media ids of the items already in the controller's queue; a null queue counts as empty and
+     * items without an id are left out.
+     */
+    private static Set<String> collectQueuedMediaIds(MediaControllerCompat controller) {
+        Set<String> ids = new HashSet<>();
+        List<MediaSessionCompat.QueueItem> queue = controller.getQueue();
+        if (queue != null) {
+            for (MediaSessionCompat.QueueItem queueItem : queue) {
+                String id = queueItem.getDescription().getMediaId();
+                if (id != null)
+                    ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+
+    /**
      * Registered on the controller in onConnected; each event becomes an action object that
      * forEachCallback applies to every listener. onSessionDestroyed sends NoopAction.INSTANCE and
-     * onSessionReady does nothing.
+     * then drops the controller; onSessionReady does nothing.
      */
     public static MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
 
@@ -164,6 +210,9 @@
         public void onSessionDestroyed() {
             forEachCallback(NoopAction.INSTANCE);
             AppLogger.logDebug(TAG, "resetState: ");
+            // The destroyed session sends nothing more; callers see null instead of sending
+            // commands into it until the next onConnected.
+            swapController(null);
         }
 
         @Override
@@ -174,8 +223,9 @@
 
 
     /**
-     * Appends every loaded child to the session queue in the order received, then calls prepare
-     * once; an empty list still triggers prepare, and without a controller nothing happens.
+     * Appends each loaded child whose media id is not queued yet to the session queue in the
+     * order received, then calls prepare once; an empty list or a fully queued one still triggers
+     * prepare, and without a controller nothing happens.
      */
     public static MediaBrowserCompat.SubscriptionCallback browserSubscriptionCallback = new MediaBrowserCompat.SubscriptionCallback() {
 
@@ -183,14 +233,21 @@
         public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
 
             if (mediaController != null) {
+                MediaControllerCompat controller = mediaController;
+                Set<String> queuedIds = collectQueuedMediaIds(controller);
                 for (MediaBrowserCompat.MediaItem item : children) {
-                    MediaControllerCompat controller = mediaController;
                     MediaDescriptionCompat description = item.getDescription();
+                    String mediaId = description.getMediaId();
+                    // A resubscribe or reload delivers children that are already queued, and the
+                    // session may not have published items added moments ago, so ids are tracked
+                    // here as well. Items without an id cannot be matched and are always added.
+                    if (mediaId != null && !queuedIds.add(mediaId))
+                        continue;
                     // The session has to handle queue commands before items can be added;
                     // addQueueItem throws UnsupportedOperationException otherwise.
                     controller.addQueueItem(description);
                 }
-                mediaController.getTransportControls().prepare();
+                controller.getTransportControls().prepare();
             }
         }
     };
@@ -198,7 +255,8 @@
 
     /**
      * The three steps below each have their own try block, so a failure while building the
-     * controller or registering on it is logged and the later steps still run.
+     * controller or registering on it is logged and the subscription step still runs. Registering
+     * and replaying only happen for a controller built in this call.
      */
     public static MediaBrowserCompat.ConnectionCallback connectionCallback =
             new MediaBrowserCompat.ConnectionCallback() {
@@ -206,15 +264,20 @@
                 @Override
                 public void onConnected() {
 
+                    MediaControllerCompat controller = null;
                     try {
 
                         AppLogger.logDebug(TAG, "onConnected");
 
                         // When mediaBrowser is null the token comes from MusicService's session,
                         // which needs MusicService.instance to exist; if building throws, the
-                        // catch leaves mediaController with its earlier value.
-                        mediaController = (mediaBrowser != null) ? new MediaControllerCompat(App.instance, mediaBrowser.getSessionToken()) :
+                        // controller stays null and mediaController keeps its earlier value.
+                        controller = (mediaBrowser != null) ? new MediaControllerCompat(App.instance, mediaBrowser.getSessionToken()) :
                                 new MediaControllerCompat(App.instance, MusicService.instance.mediaSession.getSessionToken());
+
+                        // Detaches controllerCallback from the previous controller first, so a
+                        // reconnect to the same session does not dispatch every event twice.
+                        swapController(controller);
 
                     } catch (Exception s) {
                         s.printStackTrace();
@@ -222,18 +285,18 @@
 
 
                     try {
-                        if (mediaController != null) {
-                            mediaController.registerCallback(controllerCallback);
+                        if (controller != null) {
+                            controller.registerCallback(controllerCallback);
 
                             // Replays metadata, queue, then playback state to all listeners in
                             // that order; unlike registerCallback, null values are passed on
                             // unchanged, and the queue title is not replayed.
-                            controllerCallback.onMetadataChanged(mediaController.getMetadata());
-                            controllerCallback.onQueueChanged(mediaController.getQueue());
-                            controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
+                            controllerCallback.onMetadataChanged(controller.getMetadata());
+                            controllerCallback.onQueueChanged(controller.getQueue());
+                            controllerCallback.onPlaybackStateChanged(controller.getPlaybackState());
 
                             if (getInstance().seekBar != null)
-                                getInstance().seekBar.setMediaController(mediaController);
+                                getInstance().seekBar.setMediaController(controller);
                         }
                     } catch (Exception s) {
                         s.printStackTrace();
@@ -255,7 +318,13 @@
                             if (browserSubscriptionCallback == null)
                                 throw new IllegalArgumentException("callback is null");
 
+                            // A reconnect can report a different root; the old subscription would
+                            // keep feeding its children into the queue, so it is dropped first.
+                            if (subscribedParentId != null && !subscribedParentId.equals(parentId))
+                                mediaBrowser.unsubscribe(subscribedParentId);
+
                             mediaBrowser.subscribe(parentId, browserSubscriptionCallback);
+                            subscribedParentId = parentId;
                         }
                     } catch (Exception s) {
                         s.printStackTrace();
@@ -263,16 +332,19 @@
 
                 }
 
-                // Failure and suspension are only logged; mediaController keeps whatever value it
-                // had.
+                // Failure and suspension drop the controller, so callers checking mediaController
+                // see null until the next onConnected instead of a controller whose session they
+                // can no longer reach.
                 @Override
                 public void onConnectionFailed() {
                     AppLogger.logDebug(TAG, "onConnectionFailed");
+                    swapController(null);
                 }
 
                 @Override
                 public void onConnectionSuspended() {
                     AppLogger.logDebug(TAG, "onConnectionSuspended");
+                    swapController(null);
                 }
             };
 
